The shared-level tests in GameLevelTest are not isolated. The per-test reset covers the tank, rewards, lanes, lane bullets and particles. It never touches the weapons: tank bullets, the missile, weapon levels, gun direction and frame count. JUnit does not run the tests in source order, so a missile or bullet check can depend on what an earlier test or the running level left behind.

Every test should start from one known weapon state. With that clean slate in place, the hit checks should also be sharpened where they currently test only one side of a case.

The class starts one level in a static setup and then runs every test against it. The header comment and `quietLevel` promise that each test starts from a reset level. The reset puts the tank at x 50 with 22 health, empties both reward slots, drops every lane to stage 0 except lane 0, places lane 0 at (40, 20) with code 30, and empties the lane bullets and the particles. That is all the reset does.

Several tests reach into other shared state. `missileDownsTheLaneItMeets` sets `weaponLevels[0]` to 0, but `bulletsAndMissileDestroyLaneBullets` fires the missile without setting it. Its result therefore rests on whatever level the running game or an earlier test left. `laserDownsLanesOnItsLineAndClearsItsRow` raises `weaponLevels[1]` to 1, turns `gunDir` to 4 and leaves `frameCount` at 153, and none of that is put back. The test also arms `tankBullets[4][3]` and checks that the beam clears it. Any bullet the running level itself had in flight is never reset, so the "clears its row" check only covers the one bullet the test happens to arm.

JUnit 4 does not run methods in the order they are written. A test that passes today can fail or, worse, pass for the wrong reason once the order shifts. That breaks the isolation the header claims. I count this as a bug in the test's own logic, not a missing feature.

The fix belongs in `quietLevel`, because that is where the class already does its resetting. It should:
- mark every tile in every row of `GameScreen.tankBullets` inactive, which the loop over the two-dimensional array handles whatever the row lengths;
- mark `GameScreen.missile` inactive;
- set both weapon levels the tests touch, `weaponLevels[0]` and `weaponLevels[1]`, to 0;
- point `gunDir` straight up at 4, which is what the laser test's own comment calls straight up;
- set `frameCount` to 0.

I choose frame 0 deliberately. The laser test shows that only some frames hit: 150 downs the lane and 153 does not. If any other code gates on the frame count, 0 is the value least likely to fall on a skipped frame.

I considered the other shape the code suggests: have each test set its own weapon state, as `missileDownsTheLaneItMeets` already does for `weaponLevels[0]`. That spreads the same half-dozen lines across tests, and the next test added would forget them. It also does nothing about bullets the running level had in flight before the first test. One reset in `@Before` covers both. The explicit settings the tests already make, such as `weaponLevels[0] = 0` and `gunDir = 4`, stay where they are as documentation of what each test relies on. The laser test still raises `weaponLevels[1]` to 1 itself, so resetting it to 0 does not change what that test exercises.

I also need to check this does not move the state 7 guard. The reset changes nothing that could end the level: it touches no health, lane or reward logic beyond what it already did. A test that ended the level would still fail that check in later tests, and the header comment says so.

With the slate clean, several checks can be sharpened to rest on it.

In `bulletsDownALaneOnlyInItsMiddleHalf`, only the left outer quarter is probed today. Position 41 misses and 60 hits. The comment gives the middle half as about 53 to 78 of a lane spanning 40 to 91. Position 85 lies inside the lane but in its right-hand quarter, so it must also miss, leaving the stage at 3 and the bullet active. That catches a middle-half test that only looks at the left edge. After both misses I can also check that there are no particles yet and that reward slot 0 is still empty. The test already asserts exactly one particle and a live slot 0 after the hit, so misses must produce neither. Under the present lines a one-sided bound would pass; under the new lines the hit at 85 would fail it.

In `bulletsAndMissileDestroyLaneBullets`, the test currently checks only that near shots destroy. I add a tank bullet fired at (150, 150), 50 away on each axis from the lane bullet at (100, 100). It must leave the vector at size 1 and the bullet still active before the near shot at (105, 104) spends both.

For the missile half, a second lane bullet goes far off at (300, 300) next to the near one at (100, 100). After the missile at (103, 110) strikes, exactly one lane bullet must remain, and it must be the far one, with x 300. With the old assertion of size 0, a missile that wiped every lane bullet on screen would pass. With the new one it fails.

In the laser test, I arm both `tankBullets[4][0]` and `tankBullets[4][3]` and check that both are cleared, so "clears its row" is tested on more than one slot. This only became meaningful once `@Before` guarantees the row starts empty. Otherwise an already-active leftover bullet could be mistaken for one the test armed.

The header comment and the javadoc on `quietLevel` both describe what is reset. I update both to name the gun, missile, bullets, weapon levels and frame count, and to note that test order is not guaranteed. None of these names are used by other classes, and no test method is renamed or has a check loosened. The only assertion whose number changes, the missile's final bullet count, goes from 0 to 1 because the setup now includes a bullet that must survive.

@@ -1,8 +1,10 @@
 /*
  * Starts one level and then calls GameLevel's reward, hit, missile and laser code directly against
- * hand-placed lanes and bullets. Every test shares the one running level. Before each test the
- * tank, rewards, lanes, lane bullets and particles are reset, so a test that ended the level would
- * fail the state 7 check in every later test.
+ * hand-placed lanes and bullets. Every test shares the one running level, and JUnit does not run
+ * the tests in the order they are written. Before each test the tank, its gun, missile, bullets and
+ * weapon levels, the frame count, rewards, lanes, lane bullets and particles are reset, so no test
+ * sees what an earlier test or the running level left behind. A test that ended the level would
+ * still fail the state 7 check in every later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,10 @@
         lane = GameScreen.lanes[0];
     }
 
-    /** The tank at x 50 with 22 health; one lane of code 30 (51 x 14) up at (40, 20). */
+    /**
+     * The tank at x 50 with 22 health, its gun straight up, no bullet or missile in flight and both
+     * weapons at level 0, on frame 0; one lane of code 30 (51 x 14) up at (40, 20).
+     */
     @Before
     public void quietLevel() {
         assertEquals(7, GameCanvas.state);
@@ -47,6 +52,18 @@
         lane.x = 20;
         GameCanvas.gameLogic.battle.bullets.removeAllElements();
         level.particles.removeAllElements();
+        // The running level may have left tank bullets or the missile in flight, and earlier tests
+        // raise weapon levels and move the gun and the frame count, so all of it starts over here.
+        for (GameScreen.Tile[] row : GameScreen.tankBullets) {
+            for (GameScreen.Tile each : row) {
+                each.active = false;
+            }
+        }
+        GameScreen.missile.active = false;
+        GameLevel.weaponLevels[0] = 0;
+        GameLevel.weaponLevels[1] = 0;
+        GameLevel.gunDir = 4;
+        GameScreen.frameCount = 0;
     }
 
     /**
@@ -96,11 +113,18 @@
     public void bulletsDownALaneOnlyInItsMiddleHalf() {
         GameScreen.Tile bullet = GameScreen.tankBullets[4][0];
         bullet.active = true;
-        // The lane spans 40 to 91 across, so its middle half runs from about 53 to 78. Position 41
-        // misses and 60 downs the lane.
+        // The lane spans 40 to 91 across, so its middle half runs from about 53 to 78. Positions 41
+        // and 85 miss and 60 downs the lane.
         level.checkHits(4, 0, 41, 25);
         assertEquals(3, lane.stage);
         assertTrue(bullet.active);
+        // 85 is inside the lane too, but in its right-hand quarter, so it misses as well.
+        level.checkHits(4, 0, 85, 25);
+        assertEquals(3, lane.stage);
+        assertTrue(bullet.active);
+        // neither miss leaves particles or drops a reward
+        assertEquals(0, level.particles.size());
+        assertEquals(-1, GameLevel.rewards[3]);
 
         level.checkHits(4, 0, 60, 25);
         assertEquals(1, lane.stage);
@@ -114,21 +138,28 @@
 
     @Test
     public void bulletsAndMissileDestroyLaneBullets() {
-        // A lane bullet at (100, 100). Both the tank bullet at (105, 104) and the missile at (103,
-        // 110) land near enough to destroy it and are spent themselves.
+        // A lane bullet at (100, 100). A tank bullet at (150, 150) passes it by and flies on. Both
+        // the tank bullet at (105, 104) and the missile at (103, 110) land near enough to destroy
+        // it and are spent themselves.
         GameCanvas.gameLogic.battle.bullets.addElement(new int[]{100, 100, 0, 0, 0});
         GameScreen.Tile bullet = GameScreen.tankBullets[4][0];
         bullet.active = true;
+        level.checkHits(4, 0, 150, 150);
+        assertEquals(1, GameCanvas.gameLogic.battle.bullets.size());
+        assertTrue(bullet.active);
         level.checkHits(4, 0, 105, 104);
         assertEquals(0, GameCanvas.gameLogic.battle.bullets.size());
         assertFalse(bullet.active);
 
+        // A second lane bullet far off at (300, 300) is out of the missile's reach and survives.
         GameCanvas.gameLogic.battle.bullets.addElement(new int[]{100, 100, 0, 0, 0});
+        GameCanvas.gameLogic.battle.bullets.addElement(new int[]{300, 300, 0, 0, 0});
         GameScreen.missile.active = true;
         GameScreen.missile.x = 103;
         GameScreen.missile.y = 110;
         level.updateMissile();
-        assertEquals(0, GameCanvas.gameLogic.battle.bullets.size());
+        assertEquals(1, GameCanvas.gameLogic.battle.bullets.size());
+        assertEquals(300, ((int[]) GameCanvas.gameLogic.battle.bullets.elementAt(0))[0]);
         assertFalse(GameScreen.missile.active);
     }
 
@@ -152,13 +183,15 @@
         GameScreen.lanes[1].code = 30;
         GameScreen.lanes[1].y = 120;
         GameScreen.lanes[1].x = 20;
+        GameScreen.tankBullets[4][0].active = true;
         GameScreen.tankBullets[4][3].active = true;
         GameLevel.gunDir = 4;
         // With the gun straight up at x 50, the beam crosses lane 0 (40 to 91) and misses lane 1
-        // (120 to 171). It also clears the active bullet in row 4 of tankBullets.
+        // (120 to 171). It also clears every active bullet in row 4 of tankBullets.
         level.updateLaser(4);
         assertEquals(1, lane.stage);
         assertEquals(3, GameScreen.lanes[1].stage);
+        assertFalse(GameScreen.tankBullets[4][0].active);
         assertFalse(GameScreen.tankBullets[4][3].active);
 
         lane.stage = 3;
